The floating window service can already place the queue ball at a given point when a show command carries both coordinates, but the static start helper never sends them. Anyone using it gets the default placement, and the only way to choose a position is to build the service intent by hand.

Please let callers show the queue ball at a chosen point with a single static call that takes the queue number and the two coordinates. No VIP text is involved there. Existing start calls must behave as they do now, and -1000 in either coordinate should still mean that no position was given.

The show command has two ways to bring up the queue ball. If both pointX and pointY differ from -1000, it calls showFloating(pointX, pointY); otherwise it calls showFloating(0, mVip). The fields come from putIntentData, which reads the two point extras with -1000 as the fallback. The static start helper puts only the action, the queue number and the VIP text, so a show command sent through it always ends in the second call. The positioned route works on the receiving side but has no matching sender in this class.

The keys for the point extras are public, so a caller could assemble the intent alone. That means repeating what start does: taking the context from the App instance, using the right extra names, and catching a failed startService so that it is printed and not rethrown. Forgetting one coordinate would quietly give the default placement. The class that owns the extras is the better place for that knowledge, so I want a static helper, showQueueAt, that takes the queue number, x and y.

I considered widening start with two more parameters, since start is already the general entry point. That signature would accept any action, although the coordinates matter only to the show command, and it would accept a VIP text that the positioned call has no parameter for. A caller passing both a VIP text and a point would see the text dropped without any hint. A helper that fixes the action to ACTION_SHOW_FLOATING and asks for no VIP text promises only what the service can do with it.

Both helpers then need the same base intent and the same guarded start. I split the body of start into buildIntent, which creates the intent and puts the three common extras, and sendCommand, which holds the try block. start becomes a call to one inside the other, with the same signature and the same extras. The queue proxy calls start with three arguments, and that call compiles and sends exactly what it sends now. showQueueAt adds the two point extras between those steps.

Take start(ACTION_SHOW_FLOATING, "12", "vip"). Today neither point extra is present, both fields become -1000, and the window gets showFloating(0, "vip"). With the new code the outcome is identical. Now suppose a caller wants the ball at 40, 300. Through start there is no way to express that today. With showQueueAt("12", 40, 300) the intent carries both values, the condition holds, and the window gets showFloating(40, 300).

The value -1000 needs some care because it now matters to callers. It appears as a bare number in both reads and in the condition, so I give it one name, POINT_UNSET, keeping the same value. Testing for the presence of the extras would free that number for use as a coordinate, but it would also change the result for any hand-built intent that passes -1000 on purpose to mean no position. I keep the sentinel and say so in the helper's comment. For example, showQueueAt("12", -1000, 300) falls back to showFloating(0, null), since the helper sends no VIP text. Zero and other negative coordinates are passed through untouched.

The position does not leak into later commands, because putIntentData overwrites both fields every time. A plain show through start after a positioned one goes back to the default call. The comment beside the condition has to mention the new sender, and the class comment should list the new helper with the other static ones. How the window treats a point near or beyond the screen edge is decided in the window class and still has to be checked there; I do not clamp anything here.

A test should pin down the extras of the intents: start sends no point extras, and showQueueAt sends ACTION_SHOW_FLOATING with both coordinates and a null VIP text. On the receiving side it should check that two real coordinates reach the positioned call, that -1000 in either one selects the default call, and that a later plain show does not reuse an earlier point.

@@ -3,8 +3,8 @@
  * integer action code carried in each start intent. onCreate builds the window object once. Every
  * later start command overwrites the cached queue number, VIP text and position from the intent,
  * then dispatches on the action code. Commands are ignored when the device is on API 23 or higher
- * and the overlay permission has not been granted. The static start() and stop() helpers build the
- * intent from the App instance.
+ * and the overlay permission has not been granted. The static start(), showQueueAt() and stop()
+ * helpers build the intent from the App instance.
  */
 package com.fenreren.cloud.app.queuefloating;
 
@@ -48,6 +48,9 @@
 
     public static final String KEY_POINT_X = "key_point_x";
     public static final String KEY_POINT_Y = "key_point_y";
+    // 未指定坐标时的默认值
+    private static final int POINT_UNSET = -1000;
+
     private String mQueueNum;
     private String mVip;
     private int pointX;
@@ -101,10 +104,11 @@
 
                     // The flag is stored as false for the queue ball and true for the game ball.
                     SPUtils.put("IS_GAME_FLOATING", false);
-                    // -1000 is the default that putIntentData uses when a point extra is absent.
-                    // start() never puts point extras, so its show intents always take the else
-                    // branch.
-                    if (pointX != -1000 && pointY != -1000){
+                    // POINT_UNSET is the default that putIntentData uses when a point extra is
+                    // absent. start() never puts point extras, so its show intents always take the
+                    // else branch. showQueueAt() puts both, and the positioned call takes no VIP
+                    // text.
+                    if (pointX != POINT_UNSET && pointY != POINT_UNSET){
                         mQueueFloting.showFloating(pointX, pointY);
                     } else {
                         mQueueFloting.showFloating(0, mVip);
@@ -152,15 +156,35 @@
         // the value to null or -1000 rather than keeping the previous one.
         mQueueNum = intent.getStringExtra(KEY_QUEUE_NUM);
         mVip = intent.getStringExtra(KEY_VIP);
-        pointX = intent.getIntExtra(KEY_POINT_X, -1000);
-        pointY = intent.getIntExtra(KEY_POINT_Y, -1000);
+        pointX = intent.getIntExtra(KEY_POINT_X, POINT_UNSET);
+        pointY = intent.getIntExtra(KEY_POINT_Y, POINT_UNSET);
     }
 
     public static void start(int action, String queueNum, String VIP) {
+        sendCommand(buildIntent(action, queueNum, VIP));
+    }
+
+    /**
+     * Shows the queue ball at the given point instead of the default placement. No VIP text is
+     * sent. A value of -1000 for either coordinate means that no position is given, and the
+     * default placement is used.
+     */
+    public static void showQueueAt(String queueNum, int x, int y) {
+        Intent intent = buildIntent(ACTION_SHOW_FLOATING, queueNum, null);
+        intent.putExtra(KEY_POINT_X, x);
+        intent.putExtra(KEY_POINT_Y, y);
+        sendCommand(intent);
+    }
+
+    private static Intent buildIntent(int action, String queueNum, String VIP) {
         Intent intent = new Intent(App.getInstance().getApplicationContext(), FloatingService.class);
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_QUEUE_NUM, queueNum);
         intent.putExtra(KEY_VIP, VIP);
+        return intent;
+    }
+
+    private static void sendCommand(Intent intent) {
         try {
             // A failure to start the service is printed and not rethrown to the caller.
             App.getInstance().startService(intent);
